The members of Tbj that express its key and its names are harder to read than what they do. The display name goes through a Tnj variable that is always null, so half of its expression never runs. The SQL key helper spells every column name out several times and reassigns each one for the alias. The identity methods lack override markers, and equals lists the key fields in a different order from the SQL. Please make these members say plainly what they produce. Every returned name, SQL string, hash and comparison must stay exactly as it is today.

The class has three ways of presenting its four key numbers and its name: the identity methods, the display name from getValueName, and the SQL expression from getBjSql. All of them give well-defined results today. What I want to fix is the way they are written, because each makes a reader work out something the code could simply state. The outputs are the contract and have to survive untouched.

The clearest case is getValueName. It declares a local Tnj called nj, sets it to null, and on the next line asks whether nj is null. Nothing can assign it in between, so the condition is always true and the call to nj.getValueName() can never run. The existing comment has to explain that the name is always xdh_njh_mc. When a comment is needed to say that half an expression is dead, the expression should go.

With the dead branch gone, the method is one concatenation of xdh, njh and mc with underscores. For xdh=2, njh=3 and mc "A", the present line evaluates the true arm to "2_3" and then appends "_A", giving "2_3_A". The new line builds the same text from left to right. If mc is null, both forms give "2_3_null", since string concatenation renders a null reference as that word. I keep that behaviour and keep it in the comment, because a cleanup is no place to alter a displayed name.

I did consider the opposite repair, which is to make the Tnj lookup real. The variable hints that somebody once meant to show a proper name in place of the two numbers. But nothing here says where such an object would come from, and the result would change for every record. That would be a feature with its own questions, so I remove the pretence and leave the output alone.

The second awkward spot is getBjSql. It creates four local strings named after the columns, each holding its own name, then overwrites all four when an alias is given, and finally threads them through one long concatenation that repeats to_char and the separator by hand. Each column therefore appears in three separate steps. A slip in any of them, such as prefixing the wrong variable, would still compile and would only show up as a bad query.

Two ideas are tangled together there: which columns make up the key and in what order, and what goes in front of each of them. I separate them. A private constant array holds xxh, xdh, njh and bjh in the order the expression uses, and a small private helper turns the alias into a prefix. The method then loops over the columns, wraps each in to_char with the prefix, and puts the separator between them.

A smaller step would be to compute the prefix and keep one long concatenation. That removes the reassignment, but it still writes the to_char wrapper four times and the separator three times, and the column order stays buried in a string. The loop says once how a column is rendered. A StringBuilder with a length check is enough for the joining, and it does not oblige the project to have the newer joining helpers of the standard library, whose availability I would otherwise have to check.

Take alias "t". Today the four locals become t.xxh, t.xdh, t.njh and t.bjh, and the method returns to_char(t.xxh)||'_'||to_char(t.xdh)||'_'||to_char(t.njh)||'_'||to_char(t.bjh). In the new form the prefix is "t.", the builder is empty for the first column so no separator is written, and each later column is preceded by ||'_'||. The result is the same character for character. That matters because the text probably ends up inside larger queries, where it may be compared with strings built elsewhere.

With a null alias the present condition fails at its first half and the bare names remain, giving to_char(xxh)||'_'||to_char(xdh) and so on. An empty alias fails at the second half and gives the same. The helper returns an empty prefix in exactly those two situations, and it tests for null before calling isEmpty, so null stays safe. An alias made of a single space counts as non-empty today and gets a dot after it; I do not trim it, so that oddity is preserved too.

The Chinese comment above getBjSql asks that the related field names in the table not be changed. That warning still applies, so it stays, and I add a short description of the expression beneath it. The column names are still literals in this class, only now written once. The array is private and is only read, so no caller can alter the order through it.

The identity methods need less. toString, hashCode and equals carry no @Override, although getValueKey, right after equals, does. Adding the annotation costs nothing at run time and lets the compiler reject a signature that drifts, for instance an equals whose parameter type is narrowed by mistake. In equals I also turn the nested condition into an early return for foreign objects and list the comparisons one per line in the same order as the SQL columns. The four equality tests are joined by logical and, so their order cannot affect the answer, and I keep reading the other object through its getters as now.

I deliberately leave the body of hashCode alone. It joins the fields as bjh, njh, xdh, xxh with a tilde and hashes the string, so bjh=1, njh=2, xdh=3, xxh=100 hashes "1~2~3~100". Reordering it to match equals, or moving to an arithmetic formula, would still honour the contract but would give different numbers and could shift iteration order in hash-based collections. That is a visible effect, and readability does not justify it.

The class is serializable and declares serialVersionUID as 1L explicitly, so the additional private static constants do not disturb Java's version check, and static fields are not part of an instance's default serialized state. The instance fields stay as they are. No public signature changes either: getBjSql keeps its parameter, including the spelling tableAliase, and getValueName still returns a String, so calling code needs no adjustment.

A test should pin down the literal outputs, since those are what could go wrong unnoticed. I would assert the complete SQL string for null, for the empty string and for "t", and the display name for xdh=2, njh=3 with mc set to "A" and with mc null. For identity, two instances with equal key numbers should be equal and share the hash of "1~2~3~100" for the values above, changing any one of the four numbers should break equality, and comparison with null or an unrelated object should give false. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -12,6 +12,11 @@
 
 public class Tbj implements Serializable, CacheValue {
 	private static final long serialVersionUID = 1L;
+	/** Key columns of the table, in the order in which the SQL key expression joins them. */
+	private static final String[] KEY_COLUMNS = { "xxh", "xdh", "njh", "bjh" };
+	/** SQL text placed between two key columns. */
+	private static final String SQL_KEY_SEPARATOR = "||'_'||";
+
 	private int xxh;
 	private short xdh;
 	private short njh;
@@ -113,6 +118,7 @@
 		return this.teachername;
 	}
 
+	@Override
 	public String toString() {
 		return mc;
 	}
@@ -121,17 +127,21 @@
 	 * Joins the four key fields with '~', e.g. bjh=1, njh=2, xdh=3, xxh=100 gives "1~2~3~100",
 	 * then hashes that string, using the same fields as equals.
 	 */
+	@Override
 	public int hashCode() {
 		return (bjh + "~" + njh + "~" + xdh + "~" + xxh).hashCode();
 	}
 
+	@Override
 	public boolean equals(Object object) {
-		if (object instanceof Tbj) {
-			Tbj that = (Tbj) object;
-			return this.bjh == that.getBjh() && this.njh == that.getNjh() && this.xdh == that.getXdh()
-					&& this.xxh == that.getXxh();
+		if (!(object instanceof Tbj)) {
+			return false;
 		}
-		return false;
+		Tbj that = (Tbj) object;
+		return this.xxh == that.getXxh()
+				&& this.xdh == that.getXdh()
+				&& this.njh == that.getNjh()
+				&& this.bjh == that.getBjh();
 	}
 
 	@Override
@@ -141,10 +151,9 @@
 
 	@Override
 	public String getValueName() {
-		// nj stays null, so the name is always xdh_njh_mc, e.g. xdh=2, njh=3, mc "A" gives
-		// "2_3_A"; a null mc appears as "null".
-		Tnj nj = null;
-		return (nj == null ? xdh + "_" + njh : nj.getValueName()) + "_" + mc;
+		// The name is xdh_njh_mc, e.g. xdh=2, njh=3, mc "A" gives "2_3_A"; a null mc appears
+		// as "null".
+		return xdh + "_" + njh + "_" + mc;
 	}
 
 	@Override
@@ -154,21 +163,31 @@
 
 	/**
 	 * 全局，请务必保证表中相关字段名不要修改
+	 * <p>
+	 * Wraps each key column in to_char and joins them with '_' in the order of KEY_COLUMNS, e.g.
+	 * alias "t" gives "to_char(t.xxh)||'_'||..."; a null or empty alias leaves bare column names.
 	 */
 	public static String getBjSql(String tableAliase) {
-		String xxh = "xxh";
-		String xdh = "xdh";
-		String njh = "njh";
-		String bjh = "bjh";
-		// A null or empty alias leaves bare column names; alias "t" gives
-		// "to_char(t.xxh)||'_'||..." with the columns in xxh, xdh, njh, bjh order.
-		if (tableAliase != null && !"".equals(tableAliase)) {
-			xxh = tableAliase + "." + xxh;
-			xdh = tableAliase + "." + xdh;
-			njh = tableAliase + "." + njh;
-			bjh = tableAliase + "." + bjh;
+		String prefix = getColumnPrefix(tableAliase);
+		StringBuilder sql = new StringBuilder();
+		for (String column : KEY_COLUMNS) {
+			if (sql.length() > 0) {
+				sql.append(SQL_KEY_SEPARATOR);
+			}
+			sql.append("to_char(").append(prefix).append(column).append(")");
 		}
-		return "to_char(" + xxh + ")||'_'||to_char(" + xdh + ")||'_'||to_char(" + njh + ")||'_'||to_char(" + bjh + ")";
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the text that goes before a column name: "t." for alias "t", nothing for a null or
+	 * empty alias.
+	 */
+	private static String getColumnPrefix(String tableAliase) {
+		if (tableAliase == null || tableAliase.isEmpty()) {
+			return "";
+		}
+		return tableAliase + ".";
 	}
 
 }
